When an activity goes away while its confirm dialog is still open, for example on rotation or because the page finishes itself, the static dialog reference can go on counting as showing. Every later request for a confirm dialog, on any page, is then silently ignored until the process restarts, so actions such as deleting a group purchase can no longer be confirmed. A confirm dialog should end together with the activity it was built for, without reporting an answer, and should not keep that activity in memory afterwards. Existing callers must keep working unchanged.

The class keeps its one dialog in a static field, and `build` begins by asking whether that dialog is non-null and `isShowing()`. If so, the request is ignored, which is the documented behaviour. The field is assigned from the builder's `show()`, and the two button handlers only call `dismiss()` on it. Nothing links the dialog to the life of the `activity` passed in, although the dialog is built on that activity and cannot outlive it in any useful way.

The trouble starts when the activity is destroyed with the dialog still up. `ApplicationDialog` is probably a platform `Dialog` underneath, and such a dialog stops reporting itself as showing when it is dismissed or hidden, not when the system tears down its window along with the activity. So `isShowing()` stays true for a dialog that nobody can see or press. Since the field is static, the guard then turns away requests from every activity in the process, and the caller gets neither a dialog nor a callback.

Take a group purchase page that calls `build` with the title "删除团购" and is rotated before either button is pressed. The recreated page then calls `build` with "解散团购". Under the present code the field still holds the first dialog, the guard sees it as showing, and the second call does nothing. With the new code the first dialog is dismissed while the old activity is being destroyed and the field becomes null, so the second call passes the guard and its dialog appears.

The smallest remedy would be to remember the activity and have the guard also check `isDestroyed()`. That would unblock later calls, but the old window would still be leaked at destruction, and the static field would hold the dead activity until somebody happened to ask for another dialog. Asking each caller to dismiss from its own `onDestroy` is worse, because the class offers no method for that and every page would have to remember it. I prefer to let this class watch the host itself through `Application.ActivityLifecycleCallbacks`, which the platform provides and which needs nothing from callers.

The watcher acts only in `onActivityDestroyed`, and only when the activity is the very instance stored in `hostActivity`. The identity check matters because the callbacks are application-wide: another page closing behind the current one must not take the dialog down. Stopping or pausing the host is deliberately not a trigger, since a user who switches away briefly should come back to the same question. The other callbacks have empty bodies because the interface requires them.

All clean-up goes through `releaseDialog`, which dismisses a showing dialog, clears both static fields and unregisters the watcher. Both button handlers use it in place of the bare `dismiss()`, so a finished dialog no longer pins its activity, and the order stays dismiss first, report second. A listener that opens a follow-up dialog from `onConfirm` therefore still finds the way clear. If the dialog closes by some other route, such as the back key, the references stay until the host is destroyed or the next dialog is built. That is why `build` releases the old one just before creating the new one, which also means the watcher is never registered twice.

The host and the registration are set only after `show()` has returned. If showing throws, the fields are still null and nothing is left registered. When the host is destroyed the listener is not called at all. Neither button was pressed, and sending `false` would claim a cancel that the user never chose, possibly into a page that is already gone. The group purchase list passes its callback to `build` as a lambda and ignores any result, so neither the signature nor the callback contract has to move.

A test should build a dialog on one activity, destroy that activity, and check that the listener was not called and that a build on a second activity does show. It should also check that destroying an unrelated activity leaves the dialog up, that a second build during a live dialog is still ignored, and that confirm and cancel still report `true` and `false` once each. Dismissing with the back key and then building again is worth a case too, because there the release happens inside `build`.

@@ -1,11 +1,14 @@
 /*
  * Shows one confirm dialog at a time with a title, an optional message and an optional cancel
  * button, and reports which button was pressed as a boolean. A second build while one is showing
- * is ignored, so the first dialog and its listener stay in place.
+ * is ignored, so the first dialog and its listener stay in place. A dialog still open when its
+ * activity is destroyed is closed with it and reports nothing.
  */
 package com.valmelia.housekeeping.user.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valmelia.housekeeping.user.databinding.OperateDialogBinding;
@@ -16,6 +19,31 @@
 
 public class OperateConfirmDialog {
     private static ApplicationDialog dialog;
+    // The activity the dialog was built for; set and cleared together with the dialog.
+    private static Activity hostActivity;
+
+    // Registered only while there is a dialog to look after. Callbacks arrive for every activity,
+    // so only the destruction of the host itself counts.
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releaseDialog();
+            }
+        }
+    };
 
     public static void build(Activity activity, String title, String content, String cancel, String confirm, OnOperateConfirmListener onOperateConfirmListener) {
         if (dialog != null && dialog.isShowing()) {
@@ -46,7 +74,7 @@
             public void onSingleClick(View view) {
                 // Both buttons dismiss first, then report false for cancel and true for confirm; a
                 // null listener only closes the dialog.
-                dialog.dismiss();
+                releaseDialog();
                 if (onOperateConfirmListener != null) {
                     onOperateConfirmListener.onConfirm(false);
                 }
@@ -55,16 +83,32 @@
         binding.confirm.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                dialog.dismiss();
+                releaseDialog();
                 if (onOperateConfirmListener != null) {
                     onOperateConfirmListener.onConfirm(true);
                 }
             }
         });
+        // A dialog closed without a button press, e.g. by the back key, is still held here.
+        releaseDialog();
         dialog = new ApplicationDialog.Builder(activity)
                 .setContentView(binding.getRoot())
                 .setWidthAndHeight((int) DisplayUtils.dp2px(290), -2)
                 .show();
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+    }
+
+    private static void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        hostActivity = null;
     }
 
     public interface OnOperateConfirmListener {
